Long log messages lose their ends. logcat keeps only about 4 KB of text per entry, and the logger writes each message as a single entry. An error passed with its exception, whose full stack trace is appended to the text, easily exceeds that. The bottom of the trace, usually the "Caused by" part that explains the failure, is then silently cut off. Over-long messages should reach logcat complete, spread over several entries. Each entry should still show which caller it came from, and line breaks should fall at line ends where possible. Ordinary short messages must come out exactly as they do now.

Today `print` builds one string and passes it to a single `Log.println(priority, TAG, msg)`. That string is the caller prefix in square brackets, then the formatted message, then, when a throwable is given, a newline and `Log.getStackTraceString(tr)`. Nothing in between checks how long the string has become. logd stores one entry with a fixed maximum payload of roughly 4 KB, and the priority byte and tag count against it. Whatever lies past that limit is dropped without any sign. A caller such as `Log2.error("Failed ", e)` in the export task is exactly the case at risk: a nested exception on Android often prints well over a hundred frames.

I want messages that fit to go out byte for byte as today, and longer ones to be split into several entries. The split should not happen at an arbitrary character. It should fall at a newline wherever the text allows, because a stack trace is a list of lines and a frame cut in half is hard to read. When a single line is itself longer than the room available, a hard cut at the byte limit is the only option left.

The limit is in bytes, not chars, so counting `length()` would be wrong for any message containing non-ASCII text, such as contact names. I add a small width function: one byte below 0x80, two below 0x800, three otherwise. The NUL char gets two bytes, and each surrogate gets three. That matches the modified UTF-8 the native side probably receives the string in. It also overestimates standard UTF-8, which needs four bytes for a pair rather than six, so the count never comes out short. A surrogate pair is always taken whole, so no piece ends between a high and a low surrogate.

For the limit itself I set `MAX_ENTRY_BYTES` to 4000. That leaves a margin below the roughly 4 KB logd keeps, after the tag "CVSD", its terminator and the priority byte. I don't want to depend on the exact platform constant, which also differs between releases, so a round number with headroom is safer than one tuned to the last byte.

Every piece carries the same caller prefix. I considered putting the prefix only on the first piece and marking the others as continuations. However, entries from other threads can interleave between the pieces, because nothing locks across the several `println` calls. An unprefixed continuation line would then not be attributable. Repeating "[Class.method:line] " costs a few dozen bytes per entry and keeps each entry searchable by caller.

To repeat the prefix, `print` has to keep it separately. I introduce a local `prefix`, empty by default, and set it inside the existing `trace.depth >= 0` branch. `msg` is still built as `prefix + msg` exactly as before, so its content is unchanged. When the depth is negative the prefix stays empty and the pieces go out bare, which is consistent with the comment about a negative depth. The splitting helper receives the finished string and the prefix, and cuts the prefix off again with `substring(prefix.length())` to get the body it divides.

The splitting lives in its own method, called only after `CallerTrace.capture()` has run. The javadoc on `print` explains that every public method calls `print` directly so the caller sits at a fixed depth above the capture. The new helper does not disturb that, because the capture happens before it is entered. I add a sentence to that comment so nobody later moves the capture into the helper.

There is a fast path. If `msg` is null, or its byte count is at most `MAX_ENTRY_BYTES`, the helper calls `Log.println(priority, TAG, msg)` exactly as today and returns. This keeps every current short message identical. It also keeps the null case untouched: with a negative depth, a null format, no arguments and no throwable, `msg` is still null and goes to `println` unchanged, whatever that did before.

The loop works on the body. It walks chars from `start`, adding widths until the next char would push the piece past the budget, and remembers the last newline seen. If the walk stopped before the end of the body and a newline lies after `start`, the piece ends at that newline. The newline itself is skipped, since each entry is already its own line. Otherwise the piece ends where the walk stopped. The budget is `MAX_ENTRY_BYTES` minus the prefix's byte length, but never less than half of `MAX_ENTRY_BYTES`. That floor guarantees every round makes progress even with an absurd class or method name. A prefix that long could overshoot the limit slightly, and a slightly truncated entry is better than an endless loop.

Edge cases I checked. A newline at exactly `start` is not used as a break, because that would give an empty piece; the condition is `newline > start`. The last piece takes the remainder whatever its content, since the newline rule applies only while text remains beyond the walk. Every piece is non-empty: the budget of at least 2000 bytes always holds one char or pair, and the newline branch requires `newline > start`. A message without a throwable that is simply very long, for example a large dumped array formatted through `String.format`, is split the same way.

First example. `Log2.info("onCreate")` from ApplicationList, with the level at INFO, yields something like "[ApplicationList.onCreate:42] onCreate", where the line number depends on the caller. That is far under 4000 bytes, so it takes the fast path and the output is the same single entry as now.

Second example. Suppose an error call with a 10,000-byte ASCII stack trace comes from a hypothetical method `run` at line 88. Its prefix "[ExportImportTask2.run:88] " is 27 bytes, giving a budget of 3973. Today one entry is written and everything after about the first 4 KB is lost, including the "Caused by" section at the end. With the new lines the body is split into three entries, each broken at the last newline before 3973 bytes and each starting with the same prefix. The trace reaches logcat complete, in order within the pieces, with only the break newlines left out.

A test should pin down four things: that a message at or under the limit produces exactly one `println` with the unchanged string; that a long multi-line body is cut at newlines with the prefix on every piece, and the pieces joined with newlines give back the body; that a single line longer than the budget is hard-cut without splitting a surrogate pair; and that non-ASCII text is measured in bytes rather than chars. Outside `print`, the new constant and helper methods, and the comments, nothing else changes. The level check, formatting fallback and dump settings stay as they are, and the file header and class javadoc get a sentence each describing the split.

@@ -1,6 +1,7 @@
 /*
  * Filters messages by priority, prefixes them with their caller and hands them to
- * android.util.Log, and holds the dump switch and mode that name the wave files callers write. All
+ * android.util.Log, split into several entries when one would be too long for logcat, and holds
+ * the dump switch and mode that name the wave files callers write. All
  * settings are static volatile fields, so a change made on one thread applies to the next call on
  * any other; nothing locks two settings together.
  */
@@ -17,12 +18,20 @@
 /**
  * Log front end over android.util.Log with the tag "CVSD". Messages below the level are dropped,
  * the others are prefixed with the calling class, method and line (CallerTrace). A message is
- * formatted with String.format only when arguments are given.
+ * formatted with String.format only when arguments are given. A message longer than one logcat
+ * entry holds (a stack trace often is) is written as several entries, broken at line ends where
+ * possible, each carrying the same caller prefix, so the end of it is not cut off.
  * setDumpEnabled turns on the debug dumps: callers then write their wave data to getDumpFileName().
  */
 public final class Log2 {
 
     private static final String TAG = "CVSD";
+
+    /**
+     * Bytes of message text written per logcat entry. logd keeps about 4 KB per entry, priority
+     * and tag included, and silently drops the rest; this leaves a margin below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Android priorities rise from VERBOSE to ERROR, so with INFO here debug calls are dropped
@@ -100,7 +109,8 @@
 
     /**
      * Called straight from each public method, so the caller sits at the same depth above
-     * CallerTrace.capture every time.
+     * CallerTrace.capture every time. Splitting into entries happens after the capture, in its own
+     * method, so it does not change that depth.
      */
     private static void print(int priority, String format, Throwable tr, Object[] args) {
         // Checked first so a dropped message costs neither the stack capture nor the formatting;
@@ -118,18 +128,86 @@
                 msg = format + " " + Arrays.toString(args);
             }
         }
+        String prefix = "";
         // A negative depth skips the caller prefix and the message goes out bare.
         if (trace.depth >= 0) {
             StackTraceElement caller = trace.stackTrace[trace.depth];
             String className = caller.getClassName();
             // Only the simple name is kept: "a.b.PcmPlayer" gives "PcmPlayer", and a name with no
             // dot stays whole because lastIndexOf returns -1.
-            msg = "[" + className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName()
-                    + ":" + caller.getLineNumber() + "] " + msg;
+            prefix = "[" + className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName()
+                    + ":" + caller.getLineNumber() + "] ";
+            msg = prefix + msg;
         }
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
-        Log.println(priority, TAG, msg);
+        printEntries(priority, prefix, msg);
+    }
+
+    /**
+     * Writes msg as one entry when it fits, which is every ordinary message, so those reach logcat
+     * exactly as before. A longer one is cut into pieces of at most MAX_ENTRY_BYTES, each written
+     * as prefix plus piece; msg must start with prefix.
+     */
+    private static void printEntries(int priority, String prefix, String msg) {
+        if (msg == null || utf8Length(msg) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        String body = msg.substring(prefix.length());
+        // An absurdly long prefix must still leave room for text in every piece.
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        while (start < body.length()) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < body.length()) {
+                char c = body.charAt(end);
+                // A surrogate pair is taken whole so no piece ends inside a character.
+                int step = Character.isHighSurrogate(c) && end + 1 < body.length()
+                        && Character.isLowSurrogate(body.charAt(end + 1)) ? 2 : 1;
+                int width = utf8Width(c) + (step == 2 ? utf8Width(body.charAt(end + 1)) : 0);
+                if (bytes + width > budget) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            int next = end;
+            // When text remains, break after the last full line; the newline itself is dropped
+            // since each entry is a line of its own.
+            if (end < body.length() && newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Length of s in the bytes the native logger receives. Surrogates count three bytes each, as
+     * modified UTF-8 encodes them and more than standard UTF-8 needs, so the count never falls
+     * short.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(char c) {
+        // NUL takes two bytes in modified UTF-8.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
